Pressing the login or recovery button again while a request is still running can leave a progress dialog stuck on screen. Each press opens a new "please wait" dialog, but every reply closes whichever dialog was opened last. The dialog from the earlier press is never closed. This can also happen across the two flows, when a recovery reply closes the login dialog. On top of that, some recovery replies close the same dialog twice. Each reply, success or failure, should close the dialog opened for its own request, exactly once.

Both request flows in Login start the same way. A click builds a PROGRESS_TYPE SweetAlertDialog, stores it in the progressDialog field, shows it and queues a Volley StringRequest. Every Volley callback then calls progressDialog.dismissWithAnimation(). The anonymous listeners read the field when they run, not when the request was made. So they close whichever dialog the field holds at that moment. The comment on the field says this outright: each click assigns a new dialog, and the callbacks dismiss whichever dialog the field holds when they run.

This only works while a single request is in flight, and nothing in onLoginClick or onForgetClick enforces that. The progress dialog is probably cancelable by the back key, like any plain dialog, and a fast double tap on the login button can land before the dialog covers it. So a second click that runs before the first reply arrives is easy to get. It can also come from the other flow: the user starts a recovery, backs out of the dialog, returns to the form with the back link and taps login. Both flows write into the one shared field.

Here is a concrete sequence with the present lines. Click one creates dialog A, sets progressDialog to A and sends request R1. Click two creates dialog B, sets progressDialog to B and sends R2. R1's reply calls progressDialog.dismissWithAnimation(), which closes B. R2's reply does the same and hits B a second time. Dialog A is never dismissed, so its spinner stays on screen with nothing left to close it. If R1 was a successful login, the reply also starts newmain and calls finish(), leaving A attached to an activity that is going away.

The cross-flow case is similar. A recovery request is pending with dialog A, then a login click replaces the field with B. The recovery reply closes B while the login request is still pending, so the user sees no sign that anything is in progress. When the login reply arrives, it dismisses B a second time, and A is still showing.

The root cause is that the callbacks find the dialog through shared mutable state instead of through the request they belong to. The fix is to give each request its own reference. I create the dialog in a final local variable, waitDialog, inside the click handler. The anonymous listeners capture that local, and every dismissal in them uses waitDialog instead of the field. A reply then always closes the dialog that was opened for it, whatever happened in between.

I keep the progressDialog field and still assign the new dialog to it right after creation. Other code in the program, or later changes, may still read it, and it is package-visible. I don't remove a member just because this class stops depending on it. Only its meaning changes: it now simply holds the most recent progress dialog. I rewrite its comment to say that each request's callbacks close their own dialog, because the old wording would now be false.

Another approach the code suggests would be to stop a second click while a request is pending, for example by checking progressDialog.isShowing() at the top of each handler. That would change behaviour users can see, since the second tap would do nothing. It also wouldn't cover the case where the dialog was cancelled with back and the request is still running, because the check would pass and the shared field would be overwritten again. Binding each dialog to its own request fixes the mismatch in every order of events and leaves the number of requests exactly as it is.

The recovery reply handler has a second, smaller problem in the same area. The "erorr" branch dismisses once. But the else branch calls dismissWithAnimation() at its top, and then the "merorr" and "success" branches call it again on the same dialog. A second dismiss on a dialog that is already animating out does nothing useful and would just restart the closing animation. With the local in place, I leave one dismissal at the top of the else branch, comment it, and remove the two repeats. After that, every path through the recovery reply closes the dialog exactly once: "erorr", "merorr", "success" and any other text.

Some things stay exactly as they are. In the recovery reply, the isGone() check still comes first and returns without touching the dialog, and the comment that says so remains true. In the login reply, every branch still dismisses before checking isGone(), and I only reword the one comment in the success branch so it refers to this request's dialog. Token matching, the profile parsing, the stored preferences and the request parameters are all unchanged. The error listeners keep their toast and their error dialog; they just dismiss waitDialog instead of the field.

With the new code, the same double-click sequence works. Click one creates A and R1 captures A. Click two creates B, R2 captures B, and the field now holds B. R1's reply dismisses A and R2's reply dismisses B, each once, and no spinner is left behind. If R2 finishes first, B closes first and A follows when R1 returns. A successful R1 closes A before finish() and the start of newmain. R2's later reply then closes B; only an error reply hits isGone(), so it shows no result dialog.

For the recovery flow alone, take a reply of "success". Under the present code, dismissWithAnimation() is called twice on the field's dialog, once at the top of the else branch and once inside the "success" branch. With the new code it is called once, on waitDialog, and then the success dialog is built and the login form is restored as before. A reply such as "ok" still just closes the dialog and shows nothing, as the existing comment says.

Java requires waitDialog to be effectively final, because anonymous inner classes can only capture effectively final locals, and the file's style marks such captures final anyway. That includes android_id in onLoginClick. The local also picks up the one-line content sizing that used to go through the field, so the progress dialog looks exactly as before.

A test should drive two overlapping requests through a stubbed request queue and check that both dialogs end up dismissed, with replies delivered both in order and out of order. It should also cover a recovery request interleaved with a login request. A further check should confirm that a "success" or "merorr" recovery reply dismisses its dialog exactly once. Finally, a single request must behave exactly as it did before.

@@ -58,8 +58,9 @@
      */
     private String url_forget_pw = "https://www.app-server.example/appfiles/recovery_password.php";
     /**
-     * Shared by both request flows. Each click assigns a new dialog, and the Volley callbacks
-     * dismiss whichever dialog the field holds when they run.
+     * The progress dialog of the most recent request in either flow. The Volley callbacks of each
+     * request dismiss the dialog created for that request, not whatever this field holds when
+     * they run, so an earlier reply never closes a later request's spinner.
      */
     SweetAlertDialog progressDialog;
 
@@ -288,13 +289,16 @@
         // The request is sent only for a valid email. Otherwise the recovery field shows an error
         // and nothing is sent.
         if (isValidEmail(email.getText().toString())) {
-            progressDialog = new SweetAlertDialog(Login.this, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitleText("لطفا منتظر بمانید");
-            progressDialog.setContentText("در حال برقراری ارتباط با سرور");
+            // Each request gets its own dialog. The callbacks below close this one, even if a
+            // later click has put a newer dialog in progressDialog by then.
+            final SweetAlertDialog waitDialog = new SweetAlertDialog(Login.this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog = waitDialog;
+            waitDialog.setTitleText("لطفا منتظر بمانید");
+            waitDialog.setContentText("در حال برقراری ارتباط با سرور");
             // The content TextView is looked up after show(), once the dialog has built its views.
             // setLines comes last and fixes the height at exactly one line.
-            progressDialog.show();
-            TextView contentText = progressDialog.findViewById(R.id.content_text);
+            waitDialog.show();
+            TextView contentText = waitDialog.findViewById(R.id.content_text);
             contentText.setMaxLines(1);
             contentText.setSingleLine(false);
             contentText.setLines(1);
@@ -309,7 +313,7 @@
                     // that matches none of "erorr", "merorr" or "success" just closes the progress
                     // dialog and shows nothing.
                     if (response.equals("erorr")) {
-                        progressDialog.dismissWithAnimation();
+                        waitDialog.dismissWithAnimation();
                         SweetAlertDialog pDialog = new SweetAlertDialog(Login.this, SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("خطا");
                         pDialog.setContentText("کاربری با این آدرس ایمیل وجود ندارد");
@@ -326,9 +330,10 @@
                         contentText.setSingleLine(false);
                         contentText.setLines(2);
                     } else {
-                        progressDialog.dismissWithAnimation();
+                        // One dismissal covers every reply other than "erorr". The branches below
+                        // only build the result dialog.
+                        waitDialog.dismissWithAnimation();
                         if (response.equals("merorr")) {
-                            progressDialog.dismissWithAnimation();
                             SweetAlertDialog pDialog = new SweetAlertDialog(Login.this, SweetAlertDialog.ERROR_TYPE);
                             pDialog.setTitleText("خطا");
                             pDialog.setContentText("مشکلی پیش آمده است. دوباره تلاش کنید");
@@ -347,7 +352,6 @@
 
                         }
                         if (response.equals("success")) {
-                            progressDialog.dismissWithAnimation();
                             SweetAlertDialog pDialog = new SweetAlertDialog(Login.this, SweetAlertDialog.SUCCESS_TYPE);
                             pDialog.setTitleText("پیام سرور");
                             pDialog.setContentText("رمز عبور به ایمیل شما فرستاده شد");
@@ -429,9 +433,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures close the progress dialog and show only a long
-                    // toast. No dialog is built here.
-                    progressDialog.dismissWithAnimation();
+                    // Network or HTTP failures close this request's progress dialog and show only
+                    // a long toast. No dialog is built here.
+                    waitDialog.dismissWithAnimation();
                     Toast.makeText(Login.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
                     error.printStackTrace();
                 }
@@ -460,13 +464,16 @@
         // Only the length is tested here, so any 11-character input is sent. Shorter or longer
         // input puts an error on the phone field instead.
         if (phone.getText().length() == 11) {
-            progressDialog = new SweetAlertDialog(Login.this, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitleText("لطفا منتظر بمانید");
-            progressDialog.setContentText("در حال برقراری ارتباط با سرور");
-            progressDialog.show();
+            // Each request gets its own dialog, as in the recovery flow. The callbacks below close
+            // this one, even if a later click has put a newer dialog in progressDialog by then.
+            final SweetAlertDialog waitDialog = new SweetAlertDialog(Login.this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog = waitDialog;
+            waitDialog.setTitleText("لطفا منتظر بمانید");
+            waitDialog.setContentText("در حال برقراری ارتباط با سرور");
+            waitDialog.show();
             // Same one-line sizing as the recovery progress dialog. The result dialogs below use
             // two lines.
-            TextView contentText = progressDialog.findViewById(R.id.content_text);
+            TextView contentText = waitDialog.findViewById(R.id.content_text);
             contentText.setMaxLines(1);
             contentText.setSingleLine(false);
             contentText.setLines(1);
@@ -477,7 +484,7 @@
                     // contains, not equals, so "erorr" anywhere in the reply counts as wrong
                     // credentials. It is checked before "banned" and before any profile parsing.
                     if (response.contains("erorr")) {
-                        progressDialog.dismissWithAnimation();
+                        waitDialog.dismissWithAnimation();
                         if (isGone()) return;
                         SweetAlertDialog pDialog = new SweetAlertDialog(Login.this, SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("خطا");
@@ -495,7 +502,7 @@
                         contentText.setSingleLine(false);
                         contentText.setLines(2);
                     } else if (response.contains("banned")) {
-                        progressDialog.dismissWithAnimation();
+                        waitDialog.dismissWithAnimation();
                         if (isGone()) return;
                         SweetAlertDialog pDialog = new SweetAlertDialog(Login.this, SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("خطا");
@@ -514,9 +521,9 @@
                         contentText.setLines(2);
                     } else {
 
-                        // The progress dialog is dismissed before isGone is checked, in this
-                        // branch as in the error branches above.
-                        progressDialog.dismissWithAnimation();
+                        // This request's progress dialog is dismissed before isGone is checked,
+                        // in this branch as in the error branches above.
+                        waitDialog.dismissWithAnimation();
 
                         // Response fields: id,points,name,level,phone,email. A comma in the name
                         // splits it too, so the name is all between the points and the last three.
@@ -572,7 +579,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Covers network and HTTP failures. Nothing is stored, and the user stays on
                     // the form.
-                    progressDialog.dismissWithAnimation();
+                    waitDialog.dismissWithAnimation();
                     if (isGone()) return;
                     SweetAlertDialog pDialog = new SweetAlertDialog(Login.this, SweetAlertDialog.ERROR_TYPE);
                     pDialog.setTitleText("خطا");
